The index bar fixes its label size at the first measure that has labels and never revisits it. When the bar later becomes shorter or taller, or is laid out at a height other than the measured one, labels crowd together or stay too small, and they can drift from their touch areas. A letter count passed in after that measure has no effect, and a new colour waits for an unrelated redraw. Labels should always fit the current height and letter count, and colour and count changes should show promptly. Counts of zero or less should be ignored.

I start with where the sizes come from. In onMeasure, letterHeight is assigned only while it is zero or less, and textSize likewise. The first measure with labels and a real height therefore settles both, and every later measure skips the two assignments and hands the same textSize to the paint. Only viewHeight is refreshed each time. The comment on the fields says so openly: they stay fixed even if the height or letterCount changes.

That is harmful because the first height is not reliably the final one. A parent may measure a child several times in one pass with different limits, and a bar can change height later, for example on a window resize or when the keyboard appears. Whichever height comes first wins, and nothing in these lines ever corrects it. The outcome then depends on the order of measure calls, which no caller can sensibly control.

Take a bar with 26 labels and the default letterCount of 26, first measured at 520. The slot is 20 px and the text 16 px. The bar then shrinks to 260. Under the present lines letterHeight is still 20, so deltaHeight becomes (260 - 520) / 26, which is -10. The labels sit 10 px apart while the text is still 16 px, so neighbouring rows run into each other. With sizes taken from the current height, the slot is 10 px, the gap is 0 and the text is 8 px, the same proportion as at the start.

The letter count suffers from the same freeze. Suppose 13 labels are shown at 520 and the caller sets a count of 13 after the first measure. Today the slot stays 20 px and the text 16 px, with 20 px gaps between slots, so the call changes nothing on screen. It should give a 40 px slot, 32 px text and no gap. Even without the freeze the setter would fall short, because it only stores the number and asks for neither a layout nor a redraw.

There is a second, quieter mismatch. onDraw works with viewHeight, the last measured height, while the touch code divides y by getHeight(), the laid-out height. A parent is free to lay a child out at a size other than the one it measured. With 26 labels measured at 520 but laid out at 400, a touch at y=390 gives index 25, while the drawn spacing of 20 px puts label 19 at that point. The comment above the touch index claims that slots and labels match, and that holds only when the two heights agree.

The cause is the same in all of these cases: derived values are kept in fields although their inputs can change. I want them to stop being state. The slot height is the height divided by letterCount, and the text size is 0.8 of that, so one small private method can take a height, set the paint's text size and return the slot height. The textSize, letterHeight and viewHeight fields can then go, and with them the chance of an old value surviving.

I consider the smaller fix of merely dropping the two conditions in onMeasure. It cures the resize case, but it leaves drawing tied to the last measured height, so the difference from the touch slots remains. Resetting the fields to zero when the size changes is worse: that callback does not come when a parent measures at one height and lays out again at the old one, and the paint would keep the size from the last measure.

So both phases call the method. onMeasure passes the measured height, because it needs the text size to find the widest label. onDraw passes getHeight(), which is what is on screen and what the touch code already uses. Setting the text size at each draw costs one division, one multiplication and one setter call and allocates nothing, which I accept for a bar with a few dozen labels. The touch calculation itself can stay as it is; only its comment needs rewording, since it mentions viewHeight.

One limit remains. The bar's width is decided in onMeasure from the measured height. If a parent then lays the bar out much taller, the text is larger than the width was computed for, and a wide label could be clipped. I leave that alone, because the view cannot renegotiate its width while drawing, and the usual parents probably lay out at the measured height. Fitting the labels to the real height is still better than spreading them over a height that is not there.

In the setter, a new count alters the text size and possibly the widest label, so it needs a layout request. I make that request only when the count really differs, so a caller that only changes the colour pays for no layout pass. The redraw request is unconditional, because the colour may have changed and because a layout that ends at the same size does not by itself guarantee a draw.

Applying the count live brings a risk that the freeze partly hides. Today a count of 0 passed after the first measure does nothing. Once every measure and draw divides by it, the float division would give an infinite slot and an infinite text size. A caller deriving the count from a list that is empty for a moment could plausibly pass 0. So the setter keeps the previous count when the new one is zero or negative, and still applies the colour. Before the first measure, where 0 already leads to that infinite size today, this is an improvement as well.

Other edges hold up. An empty label array still skips the division by letters.length, because that condition stays in place. A height of 0 gives a slot of 0 and a text size of 0, and the next real height replaces both, with no special case needed. More labels than letterCount still produce a negative gap and tighter spacing, since the gap formula keeps its shape and only its inputs become current.

For a bar whose height and count never change after the first measure, and which is laid out at its measured height, the numbers are identical to today's: 520 and 26 still give 20 px and 16 px. Callers will notice that the text resizes with the bar, that a later count takes effect, and that the setter now asks for a redraw. Like other calls that touch an attached view, it therefore belongs on the main thread.

Tests should pin the derived sizes rather than pixels. With a canvas that records the paint's text size, a bar with 26 labels measured and laid out at 520 and then at 260 should draw at 16 and then 8. Changing the count from 26 to 13 at 520 should request a layout and draw at 32, and a count of 0 after that should leave 32 in place while the new colour is used. A last case measures at 520, lays out at 400 and checks that label spacing equals 400 divided by the label count, which is what the touch code assumes.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws an array of labels top to bottom and maps touches to label
- * indexes. onMeasure derives one slot height from the measured height and letterCount and sets the
- * text size from it. onDraw spreads the labels over the full height, and onTouchEvent reports the
+ * indexes. One slot is the height of the bar divided by letterCount, and the text size follows
+ * from it. onMeasure works both out from the measured height to find the width, and onDraw works
+ * them out again from the laid-out height, so the labels follow every later change of the height
+ * or of letterCount. onDraw spreads the labels over the full height, and onTouchEvent reports the
  * index under the finger and a release on lift. While no labels are set, nothing is drawn or
  * reported and measuring keeps the default size.
  */
@@ -43,17 +45,9 @@
     private boolean touchEnabled = true;
 
     /**
-     * textSize and letterHeight are computed only while still zero, at the first measure with
-     * labels. After that they stay fixed, even if the height or letterCount changes.
-     */
-    private float textSize = 0;
-
-    private int viewHeight;
-    private float letterHeight = 0;
-
-    /**
-     * Number of slots used to derive letterHeight; it can differ from the number of labels
-     * actually set.
+     * Number of slots the height is divided into to get the slot height and the text size; it can
+     * differ from the number of labels actually set. It is always positive, because every measure
+     * and every draw divides by it.
      */
     private int letterCount = 26;//default 26 英文字母
 
@@ -84,13 +78,18 @@
         if (letters == null) {
             return;
         }
+        // The parent may lay the bar out at another height than the last measured one, so the slot
+        // height and the text size are taken from the height that is really drawn. onTouchEvent
+        // uses the same height.
+        int height = getHeight();
+        float letterHeight = applyTextSize(height);
         float deltaHeight = 0;
         if (letters.length > 0) {
-            // Spreads the leftover height as gaps. With viewHeight 520 and letterCount 26,
+            // Spreads the leftover height as gaps. With a height of 520 and letterCount 26,
             // letterHeight is 20; for 13 labels deltaHeight is (520-260)/13 = 20, so labels sit 40
             // px apart. More labels than letterCount make the gap negative and tighten the
             // spacing.
-            deltaHeight = (viewHeight - letterHeight * letters.length) / letters.length;
+            deltaHeight = (height - letterHeight * letters.length) / letters.length;
         }
         int centerX = this.getWidth() / 2;
         for (int i = 0; i < letters.length; i++) {
@@ -109,22 +108,28 @@
         }
         // Width starts from the parent-measured width and only grows, up to the widest label.
         int letterWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        if (letterHeight <= 0) {
-            // Example: a height of 520 and letterCount 26 give 20 px slots and 16 px text.
-            letterHeight = (float) viewHeight / letterCount;
-        }
-        if (textSize <= 0) {
-            textSize = letterHeight * 0.8f;
-        }
-        paint.setTextSize(textSize);
+        int measuredHeight = getMeasuredHeight();
+        // The label widths depend on the text size, so it is set anew for every measured height.
+        applyTextSize(measuredHeight);
         for (int i = 0; i < letters.length; i++) {
             int textWidth = (int) paint.measureText(letters[i]);
             if (letterWidth < textWidth) {
                 letterWidth = textWidth;
             }
         }
-        setMeasuredDimension(letterWidth, viewHeight);
+        setMeasuredDimension(letterWidth, measuredHeight);
+    }
+
+    /**
+     * Sets the text size of the paint for a bar of the given height and returns the height of one
+     * slot. Both depend only on that height and on letterCount, so no earlier measure or draw can
+     * leave an outdated size behind.
+     */
+    private float applyTextSize(int height) {
+        // Example: a height of 520 and letterCount 26 give 20 px slots and 16 px text.
+        float slotHeight = (float) height / letterCount;
+        paint.setTextSize(slotHeight * 0.8f);
+        return slotHeight;
     }
 
     @Override
@@ -135,9 +140,9 @@
         int action = event.getAction();
         float y = event.getY();
         OnLetterChangedListener myListener = listener;
-        // letterHeight plus deltaHeight equals viewHeight divided by the label count, so these
-        // equal touch slots match the drawn labels. With a height of 520, y=130 and 13 labels, the
-        // index is 3. Indexes outside the label range are filtered below.
+        // In onDraw, letterHeight plus deltaHeight equals getHeight() divided by the label count,
+        // so these equal touch slots match the drawn labels at any height. With a height of 520,
+        // y=130 and 13 labels, the index is 3. Indexes outside the label range are filtered below.
         final int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
@@ -173,11 +178,18 @@
     }
 
     /**
-     * The color takes effect at the next draw. The new letterCount only matters if letterHeight
-     * has not been computed yet, and neither change triggers a redraw or layout here.
+     * Applies the color and the number of slots and requests a redraw. A different letterCount
+     * changes the text size and with it the widest label, so it requests a layout as well. The
+     * height cannot be divided into zero or fewer slots; such a letterCount is ignored and the
+     * previous one stays, while the color is still applied.
      */
     public void setColorAndLetterCount(int color, int letterCount) {
         paint.setColor(color);
-        this.letterCount = letterCount;
+        if (letterCount > 0 && letterCount != this.letterCount) {
+            this.letterCount = letterCount;
+            requestLayout();
+        }
+        // A layout that ends at the same size does not redraw by itself.
+        invalidate();
     }
 }
